The chat screen's toolbar title comes only from the component. When there is no component object, or it has no title, the toolbar is blank, and a screen that opens the chat cannot supply anything better.

Whoever launches the chat should be able to choose the title outright, or give one to use only when the component's own title is missing or blank. Supplied titles should show on one line without stray whitespace, and blank ones should count as not given. These options concern the toolbar only and should not reach the chat fragment. Launches that use neither must look exactly as they do today.

The toolbar title is settled in one spot in onCreate. It reads the component object from the view model, takes accountInfo.title if that object exists, turns null into an empty string, and hands the result to ZCBaseUtil.setupCustomToolbar. Nothing else has a say in it, so a component object that is absent or untitled always means a blank toolbar.

The screen that starts the chat often knows something useful here. It may be opening the chat for one particular purpose, or it may have a generic name that beats an empty bar. Today it can put whatever it likes in the intent, but onCreate never looks there for a title, so the knowledge is lost between the two screens.

There are two distinct wishes, and I want to keep them apart. One caller wants its own wording whatever the component is called. Another is happy with the component's title and only wants cover for the case where there is none. With a single override, the second caller would have to find out the component's title in advance, which is exactly what this screen already does for itself. So I settle on two optional extras and a fixed order: the chosen title, then the component title, then the fallback, then the empty string.

The other route the class suggests is a hook for subclasses, in the manner of the abstract getThemeConfig. I decide against it. The header comment says onCreate casts this to ChatAgentActivity, so there is in effect one concrete screen, and a hook there would give one answer for every launch. The title is a matter for each launch, and the intent is where launch inputs already travel. A new abstract method would also break the existing subclass until it implemented it.

I also want callers to have something sturdier than a bare key. Two small static methods, putScreenTitle and putFallbackTitle, write the extras and return the same intent, so they fit into the code that builds it. The keys are public constants as well, for a caller that assembles its extras as a Bundle. Passing null or a blank title to either method removes the extra, so a reused intent does not keep an old title by accident.

Cleaning belongs in one helper, cleanTitle, used both when writing and when reading. It collapses each run of whitespace to a single space, trims the ends, and returns null when nothing is left. Doing it on the reading side matters because an extra can be put in by key without going through the static methods. Collapsing matters because a toolbar title is a single line and a supplied string may carry a line break. I read with getCharSequenceExtra rather than getStringExtra, so styled text put in directly is still accepted, and toString then reduces it to plain characters.

The component's title needs gentler treatment. I use cleanTitle on it only to ask whether it is blank, and never to alter what is shown. If it is blank and a fallback exists, the fallback wins. If there is no fallback, the component title goes through untouched, with null becoming the empty string as now. A component title made only of spaces therefore stays that way unless the caller has asked for cover, which keeps the promise that unchanged launches look unchanged.

Take a launch where the component object is null and the caller supplies the fallback "Assistant". Under the present lines str is null, str2 becomes "", and setupCustomToolbar receives an empty title. Under the new lines there is no chosen title, cleanTitle(null) is null, the fallback is read, and the toolbar receives "Assistant". With no extras at all, the same launch still ends in "".

Now take a component titled "Orders" and a chosen title of "  Ask about\nOrders ". The present code ignores the extra and shows "Orders". The new code returns "Ask about Orders", with the line break turned into a space and the ends trimmed. If the caller gives "Assistant" as a fallback instead, "Orders" is still shown, because the component title is not blank. If the chosen title is three spaces, it counts as absent and "Orders" is shown again.

The restoreState side needs attention too. It copies every intent extra into the fragment's arguments with putAll, so the two new keys would travel along. The fragment has no part in the toolbar title, and I prefer its inputs not to grow because of a toolbar option. Removing the two keys from the arguments straight after the copy does that. The removal acts on the arguments bundle and not on the intent, so the activity can still read its title from the intent if onCreate runs again with it.

That last point is also why I save nothing extra for recreation. The title is derived from the launch intent and the component each time onCreate reaches the toolbar setup, so there is no separate state to keep in step. The price is that a supplied title is fixed text: if the device language changes while the chat is open, the caller's wording stays in the language it was built in. Passing a string resource id would avoid that, but it would exclude titles made from data, and plain text is the more useful form here.

The choice itself sits in a private method, resolveScreenTitle, which takes the component title and returns a value that is never null. That leaves onCreate with one call in place of the null check, and the arguments to setupCustomToolbar keep their positions and the remaining values. Since the method is private and the additions visible to callers are only constants and static methods, the existing subclass probably needs no change; the one thing worth checking is that it does not already use those names for something else.

Two comments would become untrue and have to move with the behaviour. The header says the toolbar is titled from the view model's component and that the fragment gets the intent extras as arguments; both need the new qualification. The comment above putAll says the fragment sees the same inputs as the activity, which no longer holds for the title keys, so it has to say that these are taken out again.

Tests should pin down the order of precedence first: chosen over component, component over fallback, fallback over empty, each with the lower choices also present. Then the blanks: a blank chosen title, a component title of spaces with and without a fallback, and a null component title with neither extra, which must still give "". For the static methods, I would check that a blank value removes an extra set earlier and that the same intent comes back. Finally, after restoreState the fragment's arguments should hold an unrelated extra from the intent but neither title key, while the intent itself still has both.

@@ -1,14 +1,17 @@
 /*
  * Hosts the AI chat screen. onCreate gets a ChatAgentViewModel from the activity's view-model
  * store and binds it to the app session for the activity's app info. It then applies the theme,
- * inflates the edge-to-edge layout and sets up a toolbar titled from the view model's component.
+ * inflates the edge-to-edge layout and sets up a toolbar titled from the view model's component,
+ * unless the launch intent supplies a title through EXTRA_SCREEN_TITLE or EXTRA_FALLBACK_TITLE.
  * The chat fragment is created in restoreState, which attaches a new ChatAgentFragment with the
- * intent extras as arguments and places it in ai_chat_layout_fragment_container. writeState saves
+ * intent extras, apart from those two title options, as arguments and places it in
+ * ai_chat_layout_fragment_container. writeState saves
  * whatever fragment is in that container. onCreate casts this to ChatAgentActivity, so any
  * concrete subclass that is not that class fails with a ClassCastException.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,56 @@
 import com.zoho.creator.ui.base.zcmodelsession.android.viewmodels.ZCComponentContainerViewModel;
 
 public abstract class ChatAgentBaseActivity extends ZCBaseActivity {
+    /**
+     * Optional text extra of the launch intent: the toolbar title to show whatever the component
+     * is called. A blank value counts as not given.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "CHAT_SCREEN_TITLE";
+
+    /**
+     * Optional text extra of the launch intent: the toolbar title to show only when the component
+     * has no title or a blank one. A blank value counts as not given.
+     */
+    public static final String EXTRA_FALLBACK_TITLE = "CHAT_SCREEN_FALLBACK_TITLE";
+
+    /**
+     * Sets the title that replaces the component's title for this launch. A null or blank title
+     * clears an earlier choice. Returns the given intent.
+     */
+    public static Intent putScreenTitle(Intent launchIntent, CharSequence title) {
+        return putTitleExtra(launchIntent, EXTRA_SCREEN_TITLE, title);
+    }
+
+    /**
+     * Sets the title that is used for this launch when the component has none. A null or blank
+     * title clears an earlier choice. Returns the given intent.
+     */
+    public static Intent putFallbackTitle(Intent launchIntent, CharSequence title) {
+        return putTitleExtra(launchIntent, EXTRA_FALLBACK_TITLE, title);
+    }
+
+    private static Intent putTitleExtra(Intent launchIntent, String key, CharSequence title) {
+        String cleanedTitle = cleanTitle(title);
+        if (cleanedTitle == null) {
+            launchIntent.removeExtra(key);
+        } else {
+            launchIntent.putExtra(key, cleanedTitle);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Puts a supplied title on one line without surrounding whitespace. Returns null when nothing
+     * is left to show.
+     */
+    private static String cleanTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String cleanedTitle = title.toString().replaceAll("\\s+", " ").trim();
+        return cleanedTitle.isEmpty() ? null : cleanedTitle;
+    }
+
     /**
      * Supplies the theme: a non-null result's category is passed to applyThemeToActivity, and a
      * null result falls back to category 1.
@@ -133,14 +186,36 @@
             }
             AccountInfo2 accountInfo = componentViewModel.getComponentObject();
             String str = accountInfo != null ? accountInfo.title : null;
-            // Falls back to an empty title when there is no component object or its title is null.
-            String str2 = str == null ? "" : str;
+            // The launch intent may replace the component's title or stand in for a missing one.
+            String str2 = resolveScreenTitle(str);
             ZCBaseUtil.setupCustomToolbar(this, toolbar, 1, str2, -1);
             findViewById.setBackground(new ColorDrawable(getColor(R.color.ai_chat_screen_content_bg_color)));
             getActivityHelper().activity.getIntent().getBooleanExtra("IS_RESTORING_SESSION", false);
             return;
         }
         Logger8.fail("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Picks the toolbar title: the title chosen by the launch intent, then the component's title,
+     * then the intent's fallback title, then an empty title. Never returns null.
+     */
+    private String resolveScreenTitle(String componentTitle) {
+        Intent launchIntent = getIntent();
+        // The extras are cleaned again here, because a caller may have set them by key.
+        String chosenTitle = cleanTitle(launchIntent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+        if (chosenTitle != null) {
+            return chosenTitle;
+        }
+        if (cleanTitle(componentTitle) == null) {
+            String fallbackTitle =
+                    cleanTitle(launchIntent.getCharSequenceExtra(EXTRA_FALLBACK_TITLE));
+            if (fallbackTitle != null) {
+                return fallbackTitle;
+            }
+        }
+        // The component's own title is shown exactly as it is.
+        return componentTitle == null ? "" : componentTitle;
     }
 
     @Override
@@ -159,9 +234,12 @@
                     aiChatFragment.requireArguments();
             Bundle extras = getIntent().getExtras();
             extras.getClass();
-            // Copies every intent extra into the fragment's arguments, so the fragment sees the
-            // same inputs as the activity.
+            // Copies the intent extras into the fragment's arguments, so the fragment sees the
+            // same inputs as the activity. The title options only concern the toolbar and are
+            // taken out again.
             arguments.putAll(extras);
+            arguments.remove(EXTRA_SCREEN_TITLE);
+            arguments.remove(EXTRA_FALLBACK_TITLE);
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.a transaction = ErrorMessages.newTransaction(supportFragmentManager, supportFragmentManager);
